The settings tests check that athlete settings reach the server and are dropped locally at logout. They never check the point of keeping them on the server, which is that they come back when the athlete signs in again. They also check the device-only start screen only within one session, not when a different athlete signs in afterwards. Both paths need coverage so that a change to sign-in or logout cannot quietly lose a synced setting or tie a device setting to one athlete. Opening settings from the feed menu is also copied into each test and should be written once.

The first test signs Tom in and opens settings from the feed menu. It picks standard units and waits until the test server's athlete 2 has measurement_preference "feet". It checks the privacy box and waits for global_privacy 1. Then it logs out and asserts that pref.units_of_measure is gone while pref.start_activity is still "record". That shows the synced setting is cleared on logout. It does not show that anything useful happens on the server side. A build that cleared the synced values and then never read them back at sign-in would still pass.

The second test says in a comment that the athlete loaded at sign-in carries server fields, which is why it sets the plan before signing Maria in. So sign-in probably maps the loaded athlete's fields back into the shared preferences. The missing test follows from that: save units and privacy, log out, sign Tom in again, and expect pref.units_of_measure to be "standard" and pref.global_privacy to be true. Today, after logout, prefs.contains("pref.units_of_measure") is false. After a second signIn(TOM, TOM_PASSWORD) the new test requires prefs.getString("pref.units_of_measure", null) to return "standard", built from the stored "feet". The loading at sign-in may run in the background, so I wait with waitFor rather than assert at once, the same way the existing test waits on the server.

The device setting needs the opposite check. The first test only shows that pref.start_activity survives logout while nobody is signed in. The setting belongs to the device, so it should also survive when a different athlete signs in. Sign-in could wipe local preferences, or load them per athlete. The new case sets "record" as Tom and confirms with saves() that no request was sent. It logs out, signs Maria in, and expects "record" both in the shared preferences and in the ListPreference of a freshly opened settings screen. The second check catches a screen that reads its value from somewhere other than the shared preferences.

Both new cases open settings from the feed menu, as the two existing ones do. That is three lines each time: build the FeedActivity, click itemMenuSettings, take the next SettingsActivity. With five copies a helper is the natural move. I put it next to saves(). It keeps the assertTrue on clickMenuItem, so a missing menu entry still fails at the same point. I switch both existing tests to it. This changes no check, because the helper performs exactly the same assertion and returns the same activity.

In the store test, checkActivities(true) is turned on only after settings is open. With the helper the order is the same: signIn, openSettings, then checkActivities. The menu navigation therefore still runs before the activity check becomes strict.

I thought about adding the re-sign-in step to the end of the first test instead of writing a new case. That test already covers one story: which changes send a request and what logout clears. Adding a second sign-in would mix two failure causes in one method. Separate cases also let the local-settings test start from a clean state and count saves before it touches start_activity.

For the local-settings case I do not assert what Maria's units become. Her athlete's stored measurement_preference is not set by these tests, and guessing its value would make the test fragile. I only use fields these tests write themselves: "feet" and global_privacy 1 on athlete 2.

The header comment says "A second test turns on Robolectric's activity check". With four tests that wording is false, so I rewrite it to describe the two new tests and call the store test the last one.

The new cases pin down three things. Synced settings return to the device at the next sign-in of the same athlete. A device setting is unchanged by logging out and signing in as someone else. Changing that device setting sends no athlete POST or PUT. Nothing already asserted becomes weaker.

@@ -1,7 +1,9 @@
 /*
  * Checks that settings opened from the feed menu split into athlete settings, which are saved to
  * the server, and device settings, which stay local across logout. The server side is read through
- * the test server's stored athlete and a count of athlete POST and PUT requests. A second test
+ * the test server's stored athlete and a count of athlete POST and PUT requests. Two further tests
+ * check that the synced settings come back when the same athlete signs in again, and that a device
+ * setting outlasts signing in as another athlete. A last test
  * turns on Robolectric's activity check and taps the rate and subscription entries, so a store
  * intent with no app to take it would throw.
  */
@@ -31,9 +33,7 @@
     @Test
     public void athleteSettingsAreSavedToTheServerAndLocalOnesStayOnTheDevice() {
         signIn(TOM, TOM_PASSWORD);
-        FeedActivity feed = Robolectric.buildActivity(FeedActivity.class).setup().get();
-        assertTrue(shadowOf(feed).clickMenuItem(R.id.itemMenuSettings));
-        SettingsActivity settings = next(feed, SettingsActivity.class);
+        SettingsActivity settings = openSettings();
 
         ((ListPreference) settings.findPreference("pref.units_of_measure")).setValue("standard");
         // Choosing standard units is expected to reach the server as measurement_preference feet.
@@ -62,9 +62,7 @@
         // Set before sign-in so that the athlete loaded at sign-in carries this plan.
         server.setAthleteField(1, "plan", "google-play-run");
         signIn(MARIA, MARIA_PASSWORD);
-        FeedActivity feed = Robolectric.buildActivity(FeedActivity.class).setup().get();
-        assertTrue(shadowOf(feed).clickMenuItem(R.id.itemMenuSettings));
-        SettingsActivity settings = next(feed, SettingsActivity.class);
+        SettingsActivity settings = openSettings();
         // From here on, starting an activity that nothing resolves throws
         // ActivityNotFoundException instead of passing silently.
         shadowOf(app).checkActivities(true);
@@ -81,8 +79,54 @@
         assertFalse(settings.isFinishing());
     }
 
+    /** Settings kept on the server come back when the same athlete signs in again after logout. */
+    @Test
+    public void athleteSettingsComeBackFromTheServerAtTheNextSignIn() {
+        signIn(TOM, TOM_PASSWORD);
+        SettingsActivity settings = openSettings();
+        ((ListPreference) settings.findPreference("pref.units_of_measure")).setValue("standard");
+        waitFor(() -> "feet".equals(server.athlete(2).get("measurement_preference").getAsString()));
+        ((CheckBoxPreference) settings.findPreference("pref.global_privacy")).setChecked(true);
+        waitFor(() -> server.athlete(2).has("global_privacy") && server.athlete(2).get("global_privacy").getAsInt() == 1);
+
+        app.logout(null);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        assertFalse(prefs.contains("pref.units_of_measure"));
+
+        signIn(TOM, TOM_PASSWORD);
+        // The athlete loaded at sign-in carries the saved fields, so the synced settings return.
+        waitFor(() -> "standard".equals(prefs.getString("pref.units_of_measure", null)));
+        waitFor(() -> prefs.getBoolean("pref.global_privacy", false));
+    }
+
+    /** A device setting belongs to the device, not the athlete, so it outlasts a change of athlete. */
+    @Test
+    public void localSettingsStayWhenAnotherAthleteSignsIn() {
+        signIn(TOM, TOM_PASSWORD);
+        SettingsActivity settings = openSettings();
+        long saves = saves();
+        ((ListPreference) settings.findPreference("pref.start_activity")).setValue("record");
+        settle(100);
+        assertEquals(saves, saves());
+
+        app.logout(null);
+        signIn(MARIA, MARIA_PASSWORD);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        assertEquals("record", prefs.getString("pref.start_activity", null));
+        // Opening the settings as the other athlete shows the same device choice.
+        settings = openSettings();
+        assertEquals("record", ((ListPreference) settings.findPreference("pref.start_activity")).getValue());
+    }
+
     private long saves() {
         // Counts the POST and PUT requests to the athlete path that carry a query.
         return server.received().stream().filter(r -> r.startsWith("POST /api/v3/athlete?") || r.startsWith("PUT /api/v3/athlete?")).count();
     }
+
+    private SettingsActivity openSettings() {
+        // Opens the settings the way a user does, through the feed menu.
+        FeedActivity feed = Robolectric.buildActivity(FeedActivity.class).setup().get();
+        assertTrue(shadowOf(feed).clickMenuItem(R.id.itemMenuSettings));
+        return next(feed, SettingsActivity.class);
+    }
 }
